When a tee box form is confirmed with something missing or not a number, the user only gets one general alert. It is the same for the name, the slope and the rating, so nothing shows which input is at fault, and with two bad inputs the second is only discovered on the next attempt. Each input that needs attention should be marked on the form itself, all of them at once, with the cursor in the first one. A mark should go away as soon as its input becomes acceptable. The alert and the accepted values stay as they are.

The check before saving is validateInput. It looks at the name, then the slope, then the rating, and leaves at the first one that fails. All three branches do the same thing: they call showAlertDialog with R.string.j1 and return false. The method knows exactly which input failed, but throws that knowledge away, because neither the alert nor the Boolean result carries it.

Take a name of "Blue" with slope and rating both left empty. Today the name passes, the empty slope gives null from toDoubleOrNull, the alert appears and the method returns false. The rating is never looked at. If the user then enters 113 as slope and tries again, the same alert appears for the rating, and from the user's side it looks as if the correction made no difference.

What I want for that same form is that slope and rating are both marked after the first attempt, that focus moves to slope because it is the first failing input, and that the alert appears once. After 113 is entered the slope mark is gone and the rating mark is still there, so the remaining work is plain before the user confirms again.

The inputs are already text views: the code reads their text, and input types are set on them elsewhere in the class. TextView has an error property that shows an icon on the view and a message when it has focus, so I can mark an input without touching the layout. For the message I reuse R.string.j1, the text the alert already shows. A separate wording per field would be nicer, but it needs new string resources, and the position of the mark already says which input is meant.

One alternative is to keep the three branches and add an error and a focus request to each. That is the smallest step, but it keeps the early exit, so only the first bad input would ever be marked. It would also repeat the rule for each field once more, since the marks have to be re-evaluated while the user types. I would rather state each rule in one place and have every user of it ask that place.

So I introduce a small private FormField that pairs an input with its rule, and exposes the trimmed text and whether that text is valid. The name must not be empty; slope and rating must parse with toDoubleOrNull. These are exactly the conditions the present branches test, just turned around. A list of the three fields in the order name, slope, rating keeps the present checking order, which now decides where focus goes.

I make the fields computed properties and do not store them in the fragment. A fragment can outlive its view, and a stored FormField would then hold an input from the old view. Asking viewBinding each time costs a few tiny objects per attempt, which does not matter for a form with three inputs. The delegate probably hands back the binding of the current view, and the existing code already relies on that in the same way.

createTeeBox reads the same inputs again and repeats the conversion to string and the trim. With the fields in place it can take the text from them, so the value that is saved is trimmed by the same code that judged it. It still calls toDouble without a guard, which is safe for the same reason as before: the header comment says that validateInput runs first, and it only lets text through that parses.

In validateInput every field is updated, including the valid ones. That matters on a second attempt: a field that has become valid must lose an old mark, and simply setting errors on the failing ones would not ensure it. After that the first invalid field is looked up; if there is none, the method returns true as now. Otherwise that field gets focus, the alert is shown once and the method returns false.

Marks that only change on the next attempt would be misleading, so they have to follow the text. TextView is documented to reset its error when key events change the text, but that alone is not enough. It drops the mark on any keystroke, even if the input is still unacceptable, and it is tied to key events, so other ways of changing the text may not be covered. A TextWatcher that re-evaluates the field's own rule handles both.

The watcher must not start complaining about a form that nobody has tried to confirm. While a user is typing a rating, a leading dot is not yet a number, and a mark at that moment would be a nuisance. For that reason it only acts when the input already has an error. On a fresh form it does nothing, and text that is put back when the view is restored causes no mark by itself either.

With a marked slope, typing a single dot therefore keeps the mark, because "." gives null from toDoubleOrNull. Continuing to ".5" gives 0.5 and clears it. If the user then deletes everything, the mark does not return until the next attempt, since there is no error left for the watcher to follow. I accept that: marks appear on confirmation and disappear on correction, which is easy to explain.

The watchers are attached in onViewCreated, after the binding is set up. They belong to the views of that particular view hierarchy, so they go away with it and need no separate removal. Setting an error does not change the text, so a watcher cannot trigger itself. As far as the rest of the program goes, the data binding classes take this fragment through setFragment, and that call and the fragment's public surface are untouched. The header comment should mention the marks, and the comment on validateInput must no longer say that the check stops at the first failure.

A test should pin down that " Blue " with "113" and "71.2" yields a tee box named "Blue" with slope 113.0 and rating 71.2 and leaves no errors, as those values are accepted today too. It should also confirm an empty form and expect three errors, focus on the name and one alert. A third case should mark the slope, enter "." and see the mark stay, then enter a number and see it vanish while the rating's mark remains. Finally, whitespace in the name should still count as empty.

@@ -4,14 +4,18 @@
  * insertTeeBox. When teeBoxInsert emits, the observer hands control to the activity's
  * onBackPressed, which decides what happens from the current destination. The fragment casts its
  * host to AddTeeBoxActivity for toolbar and back handling, so it only works inside that activity.
+ * Inputs that fail validateInput carry an error mark until their text becomes valid.
  */
 package com.galtavel.golflogix.ui.teebox.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.galtavel.golflogix.R
@@ -35,14 +39,58 @@
      */
     private lateinit var viewModel: TeeboxViewModel
 
+    /**
+     * One input of the form and the rule that its trimmed text has to meet.
+     */
+    private class FormField(val input: TextView, private val rule: (String) -> Boolean) {
+        val text: String
+            get() = input.text.toString().trim()
+
+        val isValid: Boolean
+            get() = rule(text)
+    }
+
+    // The fields are built on each use, so they never hold an input of a destroyed view.
+    private val nameField: FormField
+        get() = FormField(viewBinding.viewName.editTextValue) { it.isNotEmpty() }
+
+    private val slopeField: FormField
+        get() = FormField(viewBinding.viewSlope.editTextValue) { it.toDoubleOrNull() != null }
+
+    private val ratingField: FormField
+        get() = FormField(viewBinding.viewRating.editTextValue) { it.toDoubleOrNull() != null }
+
+    private val formFields: List<FormField>
+        get() = listOf(nameField, slopeField, ratingField)
+
     private fun createTeeBox(): TeeBox {
         val args: AddTeeBoxFragmentArgs by navArgs()
         val courseId = args.courseId
-        val name = viewBinding.viewName.editTextValue.text.toString().trim()
-        val slope = viewBinding.viewSlope.editTextValue.text.toString().trim().toDouble()
-        val rating = viewBinding.viewRating.editTextValue.text.toString().trim().toDouble()
+        val name = nameField.text
+        val slope = slopeField.text.toDouble()
+        val rating = ratingField.text.toDouble()
 
         return TeeBox(courseId, name, slope, rating)
+    }
+
+    /**
+     * Keeps an existing error mark in step with the text while the user corrects it. A field
+     * without a mark is left alone, so nothing is marked before the first failed validation.
+     */
+    private fun setFieldWatchers() {
+        formFields.forEach { formField ->
+            formField.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (formField.input.error != null) {
+                        updateFieldError(formField)
+                    }
+                }
+            })
+        }
     }
 
     private fun setInputTypes() {
@@ -65,22 +113,25 @@
     }
 
     /**
-     * Fields are checked in the order name, slope, rating. The first empty one, or a slope or
-     * rating that is not a number, shows the shared alert and stops. Whitespace-only text counts
-     * as empty.
+     * Marks the field when its text breaks its rule and removes the mark otherwise.
+     */
+    private fun updateFieldError(formField: FormField) {
+        formField.input.error = if (formField.isValid) null else getString(R.string.j1)
+    }
+
+    /**
+     * Marks every field that is empty, or a slope or rating that is not a number. The first of
+     * them in the order name, slope, rating gets the focus, and the shared alert is shown once.
+     * Whitespace-only text counts as empty.
      */
     private fun validateInput(): Boolean {
-        if (viewBinding.viewName.editTextValue.text.toString().trim().isEmpty()) {
-            (activity as BaseActivity<*>).showAlertDialog(R.string.j1)
-            return false
-        } else if (viewBinding.viewSlope.editTextValue.text.toString().trim().toDoubleOrNull() == null) {
-            (activity as BaseActivity<*>).showAlertDialog(R.string.j1)
-            return false
-        } else if (viewBinding.viewRating.editTextValue.text.toString().trim().toDoubleOrNull() == null) {
-            (activity as BaseActivity<*>).showAlertDialog(R.string.j1)
-            return false
-        }
-        return true
+        val fields = formFields
+        fields.forEach { updateFieldError(it) }
+
+        val firstInvalid = fields.firstOrNull { !it.isValid } ?: return true
+        firstInvalid.input.requestFocus()
+        (activity as BaseActivity<*>).showAlertDialog(R.string.j1)
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,5 +179,6 @@
         viewModel = ViewModelProvider(this).get(TeeboxViewModel::class.java)
         setObserver()
         viewBinding.setFragment(this)
+        setFieldWatchers()
     }
 }
